If the user pauses a catch-up and the host screen then switches to a different one by any route other than this player's previous/next buttons, the new catch-up opens paused. The stale pause flag carries over and is applied as soon as the new link is prepared. Any switch to a different catch-up should start playing it. A switch to the catch-up already on should keep the user's pause.

The pause state lives in `isPause`. `onPauseBtn` sets it, and `onPlayBtn`, `onPrevBtn` and `onNextBtn` clear it. The `onPrepared` callback of `videoListener` pauses the video whenever the flag is set. Prev and next clear the flag before asking the host to switch, so a video reached that way plays. The host can also switch on its own, and probably does so from its list or other controls. That switch arrives through `videoSwitchListener`, which only calls `switchOnVideo(catchUp, 0)` and never touches `isPause`. A pause chosen on the previous catch-up therefore survives, and `onPrepared` applies it to the newly started one. The field comment already states the intent, "so that a newly switched video is not paused", but only two of the switch routes honour it.

The flag cannot simply be cleared inside `switchOnVideo`. `onViewCreated` also goes through it, to restart the restored catch-up at its saved position, and there the restored or kept `isPause` must survive so that `onPrepared` re-applies it. Clearing it unconditionally in the two listener callbacks is also wrong. `switchOnVideo` ignores a catch-up equal to the current one, so a host switch to the same catch-up would drop the user's pause without starting anything new. A paused video would then be marked as not paused.

The host-originated path therefore gets its own method. It clears `isPause` only when the catch-up really differs from the playing one, and then starts it from 0. The equality test moves into a small predicate so that this method and `switchOnVideo` share one definition of "already playing". The predicate is the exact negation of today's `currentCatchUp == null || !currentCatchUp.equals(catchUp)`, so `switchOnVideo` keeps its behaviour. The flag is cleared before `switchOnLink` is called. If the video view ever reports `onPrepared` synchronously, the new catch-up still is not paused. Both `onVideoSwitch` overloads route through the new method. Prev and next keep clearing the flag themselves, so their behaviour on a same-item switch stays as it is. The field comment is updated to say that any switch to a different catch-up clears the flag.

Take an example. The user pauses catch-up A, so `isPause` is true, and the host then switches to B. Today B starts at 0, `onPrepared` sees true and pauses it. With the new lines the flag becomes false before B's link starts, and B plays. If the host instead switches to A again while A is paused, neither path starts anything. `isPause` stays true today and also stays true afterwards.

A test should pause, fire `onVideoSwitch` with a different catch-up and check that `pause` is not called after prepare. It should also fire it with an equal catch-up and check that the flag is still set. Finally it should recreate the view while paused and check that the restored catch-up is paused again after prepare.

@@ -55,8 +55,8 @@
      */
     private long currentPosition;
     /**
-     * This is set when the user pauses, and cleared by play, previous and next so that a newly
-     * switched video is not paused.
+     * This is set when the user pauses, and cleared by play, previous, next and any switch to a
+     * different catch-up so that a newly switched video is not paused.
      */
     private boolean isPause;
     private VideoSwitcherLogic<CatchupHelper> videoSwitcherLogic;
@@ -141,12 +141,12 @@
         public void onVideoSwitch(CatchupHelper catchUp) {
             // Both switch callbacks start the catch-up from its beginning; the trailer flag is not
             // used here.
-            switchOnVideo(catchUp, 0);
+            switchOnVideoFromHost(catchUp);
         }
 
         @Override
         public void onVideoSwitch(CatchupHelper catchUp, boolean isTrailer) {
-            switchOnVideo(catchUp, 0);
+            switchOnVideoFromHost(catchUp);
         }
 
         @Override
@@ -266,11 +266,27 @@
         outState.putBoolean(KEY_IS_PAUSE, isPause);
     }
 
+    private boolean isPlayingCatchUp(CatchupHelper catchUp) {
+        return currentCatchUp != null && currentCatchUp.equals(catchUp);
+    }
+
+    /**
+     * A catch-up the host switches to starts from 0 and plays even if the one before was paused;
+     * a switch to the catch-up already playing keeps its pause.
+     */
+    private void switchOnVideoFromHost(CatchupHelper catchUp) {
+        if (!isPlayingCatchUp(catchUp)) {
+            // Cleared before the link starts so that onPrepared does not pause the new catch-up.
+            isPause = false;
+            switchOnVideo(catchUp, 0);
+        }
+    }
+
     /**
      * A catch-up equal to the playing one is not started again.
      */
     private void switchOnVideo(CatchupHelper catchUp, long position) {
-        if (currentCatchUp == null || !currentCatchUp.equals(catchUp)) {
+        if (!isPlayingCatchUp(catchUp)) {
             currentCatchUp = catchUp;
             currentPosition = position;
             tordanorVideo.setBeginPosition(position);
